When the same toast is triggered several times in a row, for example by tapping a failing button repeatedly or by a callback that fires more than once, every call puts another identical toast in the system queue. The same text then keeps reappearing in the middle of the screen long after the user has stopped, and any different message has to wait behind the copies.

A repeat with the same text and icon should take the place of the earlier toast, so that it appears only once. Toasts that differ in text or icon should still each get their turn.

Every overload ends in `showBase`, and the Runnable there constructs a new `Toast`, sets duration, gravity and view, and calls `toast.show()`. Nothing keeps a reference to that `Toast` afterwards. Android does not merge separate `Toast` objects: it queues them and shows them one after another, each for its full duration. So the cause is simply that `showBase` has no knowledge of what it has already handed over.

Take a user who taps a failing action five times and gets `showWarn("设备当前信号差")` each time. With the present lines, five separate `Toast` objects enter the queue with the same text and icon. At roughly two seconds per short toast, the warning stays in the centre of the screen for about ten seconds. If the sixth call is `showComplete("提交成功！")`, that message appears only after all the copies, when it is no longer useful.

The messages come from many places in the program: video playback, login, group settings, and an H5 action that passes on whatever content it is given. Asking each caller to debounce its own messages would spread the same logic widely and would still miss some of them. `showBase` is the one point they share, so the remedy belongs there.

The obvious short remedy is to remember only the last `Toast` and cancel it before every new one. I decide against it because it also discards different messages. If a warning and a completion message are raised in the same handler, the warning would be cancelled before anyone could read it, whereas today both are shown in turn. The problem is repetition, so only repetition should be affected.

Remembering the last toast and cancelling it only when the new one is equal is closer, but it fails as soon as two messages alternate. For A, B, A, B, the last toast always differs from the new one, so all four would still queue. I therefore need to remember all toasts that may still be showing or waiting, which is what `pendingToasts` holds: the text, the icon and the `Toast` itself.

What counts as a repeat is the text together with `imgId`. A plain message passes 0 and has no icon, so the same words shown as a warning and as a plain message look different and may mean different things. I keep those as two toasts. The duration is not part of the comparison: if the repeat asks for another length, the newer request decides, since it is the newer `Toast` that gets shown.

Another possibility is to ignore the new call while an equal toast is pending. That has two drawbacks. A tap just before the toast disappears would give the user almost no feedback, and it requires certainty that the earlier toast really is still pending. If that knowledge were ever wrong, a message would be silently swallowed. Cancelling the earlier toast and showing the new one has neither problem, because calling `cancel()` on a toast that has already gone is harmless and the new one is requested in any case.

With the new lines, the five taps run as follows. The first call finds nothing in `pendingToasts`, tracks its toast and shows it. Each later call finds the earlier entry with the same text and icon, removes it, cancels its toast, and then tracks and shows its own. After the fifth tap only one toast is left, and it runs for about two seconds from that last tap. The completion message that follows has to wait for that single toast only.

For A, B, A the order changes slightly, and I accept this. The third call cancels the first A, whether it is on screen or still waiting, so B comes next and A follows it. Each message is seen, and the order reflects when each was last raised. On screen, a repeat may show as a brief fade as one toast leaves and its replacement arrives, which also tells the user that the tap was noticed.

Entries need to leave the list once their toast is over, otherwise the list would hold on to finished toasts and their inflated views. `Toast` offers no simple callback for this on older Android versions, but the view is our own, so an `OnAttachStateChangeListener` can drop the entry in `onViewDetachedFromWindow`. When a repeat has already removed the entry, the later detach finds nothing to remove and does no damage.

That listener does not cover a toast that never reaches the screen. Recent Android versions probably refuse custom-view toasts from an app in the background, and a user can switch an app's notifications off. Such a view is never attached and so never detached. For this reason the list is limited by `MAX_PENDING`, which is 8, and the oldest entry is forgotten when a ninth arrives. Forgetting does not cancel anything. The worst outcome is that a repeat of a very old message is not recognised and queues as it does today.

Threading needs a check, because `showBase` may be called from any thread and the list has no lock. The Runnable runs directly when the current looper is the main looper and is otherwise launched on `Dispatchers.Main`, so its body always executes on the main thread. I therefore do the lookup and the tracking inside the Runnable and not before it. The detach callback also arrives on the main thread, since the toast is created and shown there. Two background threads raising the same warning at once are thus handled one after the other.

Messages are `CharSequence`, and two of them with the same characters are not necessarily equal: a `Spannable` and a `String`, for instance, do not compare as equal. I compare `msg.toString()` for that reason. Styling is then ignored when looking for a repeat, but this costs nothing, because the newer toast with its own styling is the one displayed. The signatures of the public functions are not involved, so callers in Kotlin and Java compile as they are.

A test should run on the main looper with a shadowed toast queue or a similar instrument. It should pin down that two calls with equal text and icon leave the first toast cancelled and the second shown, and that calls differing only in text or only in icon cancel nothing. It should also cover A, B, A, where only the first A is cancelled, and a repeat after the first toast has been detached, which must still be shown. A last case is a call from a background thread that repeats a message raised on the main thread.

@@ -3,13 +3,16 @@
  * overloads all end in showBase and differ only in the left icon they pass (0 for none) and the
  * duration. The Int overloads first resolve a string resource through AppGlobals.get(). showBase
  * can be called from any thread: it runs the toast code at once on the main thread and otherwise
- * posts it to Dispatchers.Main.
+ * posts it to Dispatchers.Main. A toast with the same text and icon as one that is still on screen
+ * or waiting in the system queue replaces that one, so repeated calls do not stack up. Toasts that
+ * differ in text or icon are queued by the system and shown one after another.
  */
 package com.sysarix.kuasheng.common.kit.util
 
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -20,6 +23,24 @@
 import kotlin.jvm.JvmStatic
 
 object ToastUtil {
+
+    /**
+     * Most toasts remembered at once. A toast that the system never puts on screen is never
+     * detached either, so without a limit such entries would pile up.
+     */
+    private const val MAX_PENDING = 8
+
+    /**
+     * A toast that was handed to the system and is not known to have left the screen yet.
+     * Text and icon together decide whether a later toast is a repeat of it.
+     */
+    private class PendingToast(val text: String,@DrawableRes val imgId: Int,val toast: Toast)
+
+    /**
+     * Oldest first. Only touched on the main thread, by the Runnable in showBase and by the detach
+     * callback of the toast view, so it needs no lock.
+     */
+    private val pendingToasts = ArrayList<PendingToast>()
 
     /**
      * 错误异常或警告
@@ -112,6 +133,9 @@
     private fun showBase(msg: CharSequence,@DrawableRes imgId:Int=0,isLong:Boolean=false){
         if(StringUtils.isNullOrEmpty(msg)) return
         val runnable = Runnable {
+            // Compared as a String, because equal characters do not make two CharSequences equal.
+            val text = msg.toString()
+            cancelRepeat(text,imgId)
             val view = LayoutInflater.from(AppGlobals.get()).inflate(R.layout.toast_image,null)
             val tv = view.findViewById<TextView>(R.id.tv_text)
             // A resource id of 0 leaves the left drawable empty, which is how showMsg gets a toast
@@ -122,6 +146,7 @@
             toast.duration = if(isLong) Toast.LENGTH_LONG else  Toast.LENGTH_SHORT
             toast.setGravity(Gravity.CENTER,0,0)
             toast.view = view
+            trackToast(PendingToast(text,imgId,toast),view)
             toast.show()
         }
 
@@ -135,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Cancels the earlier toast with the same text and icon, whether it is on screen or still
+     * waiting. Other toasts are left to take their turn. At most one entry can match, because
+     * every new toast passes through here before it is tracked.
+     */
+    private fun cancelRepeat(text: String,@DrawableRes imgId: Int){
+        val earlier = pendingToasts.firstOrNull { it.text == text && it.imgId == imgId } ?: return
+        pendingToasts.remove(earlier)
+        // Harmless if the toast has already gone or was never shown.
+        earlier.toast.cancel()
+    }
+
+    /**
+     * Remembers a toast until its view leaves the screen. When the list is full the oldest entry
+     * is forgotten, but its toast is not cancelled.
+     */
+    private fun trackToast(pending: PendingToast,view: View){
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the toast is tracked from before it is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingToasts.remove(pending)
+            }
+        })
+        if(pendingToasts.size >= MAX_PENDING){
+            pendingToasts.removeAt(0)
+        }
+        pendingToasts.add(pending)
+    }
 }
